The card details form compares the card source against the bare string "scanned" in three different methods, and writes "manual" in one more. The two activity request codes (1 for the scanner, 2 for the currency list) and the barcode picker's dialog tag are each typed once where the request starts and again where its result is matched. Each pair must stay in step by hand, and a typo on either side would fail silently. Each of these values should be defined once. The scanned-card check should be written once. Behaviour and the stored source values must not change.

The fragment runs a few small handshakes that rest on literal values. When the scan row is tapped, onClickScanBarcode starts the scanner with request code 1, and onActivityResult tests requestCode == 1 to handle the digits. The currency text's click listener in populateCardData starts the currency list with request code 2, and onActivityResult tests requestCode == 2. The barcode icon opens the picker with the tag "barcode_symbology_type_picker_dialog", and onDialogResult compares the incoming tag against the same string written out again. In each case the sender and the receiver are in different methods, and nothing but careful typing keeps them equal.

The card source is the second kind of scattered literal. refreshFormFields, saveCardData and applyBarcodeFormat each decide whether the card was scanned by writing "scanned".equals(card.getCardSource()). saveCardData also stamps a new card with "manual" when it has no source yet. These strings are not only used inside this screen. They are stored on the card object that is uploaded, so their exact text probably matters to whatever reads the card later. That is why I want them named, and also why I must not change their values.

The weakness is not that anything is broken today. All the pairs match. The trouble is that nothing but a few comments hints that they must match. Suppose someone adds a third activity result with request code 2, or changes the tag on one side only. The result is then dropped or sent to the wrong branch without any error. The comments in onClickScanBarcode and in the currency listener even repeat the raw numbers ("Request code 1 is matched…", "Request code 2 is matched…"), so one value lives in three places.

My plan is to add a small set of private static final fields next to the existing saveStateBarcodeFormatFixedKey. There is one for each request code, one for each card source and one for the picker tag. Each gets a short doc comment that says who sends it and who matches it. For naming I follow the file's own convention. Its static finals are camelCase (logger, saveStateBarcodeFormatFixedKey), not upper snake case, so the new fields are requestCodeScanBarcode, requestCodePickCurrency, cardSourceScanned, cardSourceManual and barcodePickerDialogTag.

For the scanned check, I add a private static isScanned(BaseCardUploadData card) helper. It returns cardSourceScanned.equals(card.getCardSource()). The three call sites become isScanned(card) or !isScanned(card). I put the constant first in the comparison on purpose, just as the present code puts the literal first. A card whose source is still null then gives false, not a NullPointerException. That is the current behaviour, and it matters for a new card before saveCardData has stamped it "manual". The helper is static because it needs no instance state. I place it just above applyBarcodeFormat, which is one of its users.

I did think about going further and putting the source strings on BaseCardUploadData itself, or turning them into an enum. The values belong to the upload data, so that would be a more natural home. But that class is used from elsewhere, and an enum would change how the source is stored and sent. That is a change to a stored format, which this cleanup should not touch. Keeping the constants private to the fragment removes the duplication here and changes nothing outside.

I also thought about moving the request codes into a switch in onActivityResult. The if/else chain reads fine with two branches, and a switch on named int constants would be a change of style with no gain. So I keep the structure and only replace the numbers. I also rewrite the two comments that quote the raw codes, so they no longer hold a copy of the value that could go stale.

The intent extra keys in onActivityResult ("arg_barcode_digits", "arg_barcode_symbology" and the currency result key) also look like magic strings. But each appears only once in this file. Their other side lives in the scanner and currency activities, so a private constant here would not tie anything together. Those belong to a separate change that gives the keys a shared home, so I leave them alone.

Now I walk through a few cases to check that behaviour is the same. Take a card whose source is "scanned". Today refreshFormFields takes the read-only branch and disables mCardNumber. saveCardData skips card.setBarcodeData. applyBarcodeFormat hides mIconBarcode and does not touch the barcode type. With the helper, isScanned returns true for the same card, so all three take the same branches. Now take a new card whose source is null. The first saveCardData sees newCard.getCardSource() == null and sets it to cardSourceManual, which still holds "manual". The later !isScanned(card) is true, so the barcode data copies the card number, just as today.

For results, a scan that comes back with requestCode 1 and RESULT_OK now matches requestCodeScanBarcode. It runs handleScannedBarcode, resets mCardNumber and calls refreshFormFields as before. A currency pick with requestCode 2 matches requestCodePickCurrency and updates the currency and value text as before. Any other request code still falls through both branches and does nothing.

For the dialog, BarcodeFormatPickerDialogFragment.newInstance(...).showForResult(this, barcodePickerDialogTag) passes the same text as before. onDialogResult now compares barcodePickerDialogTag.equals(tag). If the tag is null, equals returns false, as the literal-first form does today, so that case stays safe too.

Nothing outside the fragment can tell the difference. saveCardData keeps its name, visibility and signature, so CardDataEditActivity can still call addCardFragment.saveCardData() unchanged. The hosts that show this fragment pass no arguments that depend on these values. The header comment and the other doc comments still hold, because I change none of the behaviour they describe.

A test should pin down the mapping. Scanned cards must stay read-only, keep their barcode data and hide the icon. A new card with no source must come out of saveCardData with source "manual" and barcode data equal to the number. Results with codes 1 and 2 must reach the scan and currency handlers. A picker result must arrive with the tag that fixes barcodeFormatFixed. Checking the literal values of the constants would also catch anyone who edits them and silently changes the stored source.

@@ -81,6 +81,31 @@
      * does not clash with other keys in the same saved state.
      */
     private static final String saveStateBarcodeFormatFixedKey = EditCardDetailsFragment.class.getSimpleName() + ".SAVE_STATE_IS_BARCODE_FORMAT_FIXED";
+    /**
+     * Request code for the barcode scanner started from the scan row. onActivityResult matches it
+     * to hand the scanned digits and symbology to the host.
+     */
+    private static final int requestCodeScanBarcode = 1;
+    /**
+     * Request code for the currency list opened from the gift-card currency text. onActivityResult
+     * matches it to apply the picked currency.
+     */
+    private static final int requestCodePickCurrency = 2;
+    /**
+     * Card source of a card whose number came from the camera scanner. The value is stored on the
+     * card, so it must not change.
+     */
+    private static final String cardSourceScanned = "scanned";
+    /**
+     * Card source given to a new card that has no source when it is saved. The value is stored on
+     * the card, so it must not change.
+     */
+    private static final String cardSourceManual = "manual";
+    /**
+     * Tag under which the barcode format picker is shown; onDialogResult uses it to recognise the
+     * picker's result.
+     */
+    private static final String barcodePickerDialogTag = "barcode_symbology_type_picker_dialog";
     @Bind(R.id.edit_text_card_number) EditText mCardNumber;
     @Bind(R.id.text_more_options) TextView mMoreOptionsTextView;
     @Bind(R.id.layout_more) LinearLayout mLayoutMoreOptions;
@@ -371,7 +396,7 @@
         mCardNumber.removeTextChangedListener(cardNumberWatcher);
         // A scanned number is read-only and the label offers a rescan. A manual number stays
         // editable, runs format detection on each change and takes focus when it is empty.
-        if ("scanned".equals(card.getCardSource())) {
+        if (isScanned(card)) {
             mLayoutCardNumber.setEnabled(false);
             mBarcodeScanLabel.setText(R.string.rescan_barcode);
             mCardNumber.setEnabled(false);
@@ -411,8 +436,8 @@
         mGiftCardCurrencyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is matched in onActivityResult to handle the picked currency.
-                startActivityForResult(new Intent(getActivity(), CardCurrenciesActivity.class), 2);
+                // The request code is matched in onActivityResult to handle the picked currency.
+                startActivityForResult(new Intent(getActivity(), CardCurrenciesActivity.class), requestCodePickCurrency);
             }
         });
 
@@ -482,7 +507,7 @@
             NewCardUploadData newCard = (NewCardUploadData)card;
             // A new card with no source yet is marked manual.
             if (newCard.getCardSource() == null) {
-                newCard.setCardSource("manual");
+                newCard.setCardSource(cardSourceManual);
             }
         }
         // With a retailer, the name comes from the label field in the panel, and only if the panel
@@ -503,7 +528,7 @@
         card.setCardNumber(mCardNumber.getText().toString());
         // For manual entry the barcode data mirrors the typed number. A scanned card keeps the
         // barcode data that the scan set.
-        if (!"scanned".equals(card.getCardSource())) {
+        if (!isScanned(card)) {
             card.setBarcodeData(card.getCardNumber());
         }
 
@@ -543,7 +568,7 @@
         }
         // The picker's choice comes back through onDialogResult, matched by this tag.
         BarcodeFormatPickerDialogFragment.newInstance(mCardNumber.getText().toString(), format)
-                .showForResult(this, "barcode_symbology_type_picker_dialog");
+                .showForResult(this, barcodePickerDialogTag);
     }
 
     @OnClick({R.id.image_front_container, R.id.image_back_container})
@@ -591,8 +616,8 @@
 
     @OnClick({R.id.layout_barcode_scan})
     void onClickScanBarcode(View view) {
-        // Request code 1 is matched in onActivityResult to handle the scan result.
-        startActivityForResult(new Intent(getActivity(), ScanBarcodeActivity.class), 1);
+        // The request code is matched in onActivityResult to handle the scan result.
+        startActivityForResult(new Intent(getActivity(), ScanBarcodeActivity.class), requestCodeScanBarcode);
     }
 
     @Override
@@ -601,7 +626,7 @@
         // After a successful scan, the activity stores the digits and symbology in the card. The
         // number field then shows the card's number, and refreshFormFields switches the form to
         // scanned mode.
-        if (requestCode == 1) {
+        if (requestCode == requestCodeScanBarcode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 editCardActivity.handleScannedBarcode(
                         data.getStringExtra("arg_barcode_digits"),
@@ -610,7 +635,7 @@
                 mCardNumber.setText(card.getCardNumber());
                 refreshFormFields();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == requestCodePickCurrency) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String currencyCode = data.getStringExtra("com.brabera.beepngo.cards.CardCurrenciesActivity.RESULT_CURRENCY_CODE");
                 // Nothing changes when the same currency is picked again. The value is reformatted
@@ -631,7 +656,7 @@
     public void onDialogResult(DialogInterface d, int requestCode, String tag, Bundle data) {
         // The picked format becomes fixed, so typing keeps it for as long as the number still fits
         // it.
-        if ("barcode_symbology_type_picker_dialog".equals(tag)) {
+        if (barcodePickerDialogTag.equals(tag)) {
             barcodeFormat = BarcodeFormatPickerDialogFragment.getResultFormat(data);
             applyBarcodeFormat(barcodeFormat);
             barcodeFormatFixed = true;
@@ -657,12 +682,20 @@
     }
 
     /**
+     * True when the card's number came from the camera scanner. A card with no source yet is not
+     * scanned.
+     */
+    private static boolean isScanned(BaseCardUploadData card) {
+        return cardSourceScanned.equals(card.getCardSource());
+    }
+
+    /**
      * A scanned card only hides the icon and keeps its barcode type. Any other card takes the
      * format's symbology and shows the matching icon.
      */
     private void applyBarcodeFormat(BarcodeFormat format) {
         BaseCardUploadData card = editCardActivity.getUploadData();
-        if ("scanned".equals(card.getCardSource())) {
+        if (isScanned(card)) {
             mIconBarcode.setVisibility(View.GONE);
         } else {
             card.setBarcodeType(BarcodeTypes.symbologyFor(format));
